When the add-exercise-log sheet closes itself because an exercise has no units or an exercise error arrives, Crashlytics receives nothing, so these failures go unnoticed. Both cases should produce a non-fatal report with the reason and the exercise id. User-facing behaviour must stay the same.

The branch in `onExerciseLoaded` that handles a missing unit looks as if it already logs, but it cannot. `tempExerciseUnitList` gets one unit for every entry in `exercise.ratios`, so inside `tempExerciseUnitList.isEmpty()` the ratios must be empty too. The inner condition then asks for `exercise.ratios.isNotEmpty()`, which is false there. With `ratios` empty, the present lines show the toast and log nothing. With one ratio, the list has one unit and the branch is not entered at all. `showErrorAndDismiss` has a similar gap: it receives `message`, shows a fixed toast and never uses the parameter, so the actual reason is lost.

Just dropping the `isNotEmpty()` check would be wrong, because the log call reads `exercise.ratios.last()._id` and `last()` throws on an empty list. A bare `log` call is also too weak, since Crashlytics only uploads log lines together with a crash or a recorded exception, and here the sheet simply closes. I therefore use `recordException`, preceded by a `log` line that carries `exerciseId` and `args.isFromWorkout`. Both cases go through one private helper that keeps the `FirebaseGate.isEnabled()` check. Each caller creates its own exception, so the stack trace shows which case failed.

For an exercise with empty `ratios`, the new lines record "Exercise has no ratios" and then show the same toast. For a `message` of "timeout", they record "Exercise view model error: timeout", and the user still sees the fixed text. An empty `exerciseId` is itself useful information, so the log line puts the id in quotes to make that visible. If ordinary network failures also reach `showErrorAndDismiss`, which still has to be checked, they will be reported as well. I accept that, because the message tells them apart.

The string `unavailable_exercise_log_holder` is no longer used at this point, and whether anything else needs it should be checked separately. A test should pin down that empty `ratios` gives exactly one recorded exception, that an exercise with a ratio gives none, that an error message ends up in the exception text, and that nothing is sent while `FirebaseGate` is disabled.

@@ -338,10 +338,9 @@
     exercise.ratios.forEach {
       tempExerciseUnitList.add(it.unit)
     }
+    // The list gets one unit per ratio, so it can only be empty when the exercise has no ratios.
     if (tempExerciseUnitList.isEmpty()) {
-      if (exercise.ratios.isNotEmpty() && FirebaseGate.isEnabled()) {
-        FirebaseCrashlytics.getInstance().log(getString(R.string.unavailable_exercise_log_holder, exerciseId, exercise.ratios.last()._id))
-      }
+      reportExerciseFailure(IllegalStateException("Exercise has no ratios"))
       Toast.makeText(context, R.string.add_exercise_fragment_unit_not_found, Toast.LENGTH_LONG)
         .show()
       // Dismissal is posted to the main thread, so it runs after this observer callback returns.
@@ -390,8 +389,21 @@
     dismissAllowingStateLoss()
   }
 
+  /**
+   * Sends a non-fatal Crashlytics report when Firebase is enabled. The caller creates the
+   * exception, so its stack trace shows which case failed.
+   */
+  private fun reportExerciseFailure(exception: Exception) {
+    if (!FirebaseGate.isEnabled()) return
+    FirebaseCrashlytics.getInstance().apply {
+      log("Add exercise log: exerciseId='$exerciseId', isFromWorkout=${args.isFromWorkout}")
+      recordException(exception)
+    }
+  }
+
   private fun showErrorAndDismiss(message: String) {
-    // Shows a fixed toast text, hides the keyboard and closes the sheet.
+    reportExerciseFailure(IllegalStateException("Exercise view model error: $message"))
+    // The user sees a fixed toast text; then the keyboard is hidden and the sheet closes.
     Toast.makeText(
       context, "مشکلی در مورد فعالیت پیش آمده", Toast.LENGTH_LONG
     ).show()
